AutoFlowLayout can be multi-select, but its selection can only be restored one value at a time: setSelectView deselects everything else, so a saved choice of several items cannot be put back on existing children. Add setSelectViews, taking a list of values. It should keep the given order, call no listener, respect single-select mode and a leading "全部" item, and leave setSelectView's results unchanged.

setSelectView starts with clearSelectView and then selects every child whose tag, stored under its own id, equals the one value it is given. That suits a single choice, but filter popups in this program call mIsMany(true, false), and a screen that remembers several chosen values has no way to hand them back. Calling the method once per value does not help. With children tagged "1", "2" and "3", setSelectView("1") followed by setSelectView("3") leaves only "3" selected, because the second call wipes the first.

The cause is that clearing and matching are fused in one method. I split them: the matching loop becomes a private helper that only adds to the selection, setSelectView clears and calls it once, and setSelectViews clears once and calls it for each value. Copying the loop into a second public method would leave two versions of the tag rule to keep aligned. Dropping the clear from setSelectView would break callers that pass a "start-end" price string and rely on the other items being deselected. The outer loop runs over the values rather than over the children, because mSelectViews is documented as being in selection order. For the same three children in multi-select mode, setSelectViews with "3", "1" gives a list holding child "3" and then child "1". Its comment gains a clause saying that a restore follows the order of the values passed in.

The mode has to hold during a restore too. When mMany is false I stop at the first value that matches something, so "9", "2", "1" skips the unknown "9", selects "2" and never reaches "1". Two children sharing one tag still both become selected, as setSelectView already does. When mFirstIsAll is set and the first child is among the matches, it is kept alone, since "全部" next to a specific item contradicts itself. That holds wherever its value stands in the list. The mode must be configured before the restore, and the Javadoc says so.

A value repeated in the list would otherwise add the same child twice, and a later removal from the list would take out only one of the two entries. The helper therefore skips a child already in mSelectViews. For setSelectView this check changes nothing, because the list has just been emptied and each child is visited once. An empty list, or one with no matching value, leaves nothing selected, and no listener is called on any path.

Tests should pin down the order for "3", "1", a repeated "1", an unknown value, an empty list, single-select stopping after its first match, and "全部" winning whether it comes first or last. One more should confirm that setSelectView still selects all children with an equal tag and deselects the rest.

@@ -23,7 +23,7 @@
 public class AutoFlowLayout extends ViewGroup {
 
     private OnItemClickListener mOnItemClickListener;
-    // 选中的View，按选中的先后顺序
+    // 选中的View，按选中的先后顺序；setSelectViews恢复时按传入值的顺序
     private final List<View> mSelectViews = new ArrayList<>();
     /**
      * Set by any of mIsMany, mIsMandatory or mIsSubjectCourse; without it clicks are only reported
@@ -83,13 +83,40 @@
      * 选中值(子View以自身id为key的tag)等于value的项，其它项取消；没有相等的就全部取消
      */
     public void setSelectView(String value) {
-        // Matches use the tag stored under each child's own id; several equal values all become
-        // selected, and no listener is called.
         clearSelectView();
+        selectByValue(value);
+    }
+
+    /**
+     * 按多个选中值恢复选中状态，其它项取消，不回调；要先设置好单选或多选。
+     * 单选时只取第一个有匹配项的值；多选时匹配到第一项"全部"就只选"全部"
+     */
+    public void setSelectViews(List<String> values) {
+        clearSelectView();
+        for (String value : values) {
+            selectByValue(value);
+            if (!mMany && !mSelectViews.isEmpty()) {
+                return;
+            }
+        }
+        View first = getChildAt(0);
+        if (mFirstIsAll && mSelectViews.contains(first)) {
+            clearSelectView();
+            first.setSelected(true);
+            mSelectViews.add(first);
+        }
+    }
+
+    /**
+     * Adds the matching children to the current selection. Matches use the tag stored under each
+     * child's own id; several equal values all become selected, and no listener is called.
+     */
+    private void selectByValue(String value) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Object tag = child.getTag(child.getId());
-            if (tag != null && tag.toString().equals(value)) {
+            // A value passed twice must not list the same child twice.
+            if (tag != null && tag.toString().equals(value) && !mSelectViews.contains(child)) {
                 child.setSelected(true);
                 mSelectViews.add(child);
             }
